OrderBody accepts anything. A caller can build an order with no product name, no merchant order number, no role or server id, or a price of zero, a negative amount, NaN, or fractions of a cent. Nothing reports the problem until the payment side fails somewhere further on. The order object should be able to say whether it is complete and payable. It should list which required pieces are missing or wrong and give a readable message a dialog can show. The setter documentation should say which fields are required. Existing getters, setters and the parcel layout must behave exactly as today.

The class holds the data of a payment order and carries it across a Parcel. Its setters store whatever they are given, and its getters return the stored values. The exceptions are the four channel-related getters, getGameId, getGameName, getChannelId and getChannelName, which read from ChannelReader. No point in the class checks whether the order is usable. That leaves the question "is this order ready to pay?" to every caller. The edit dialog builds an order from text fields and the union plugin builds one from arguments. The buy activity then reads the price and compares it against a coupon amount. None of them can ask the order itself whether something required is empty or whether the price makes sense.

The order is the natural owner of that question, because only it knows which of its fields matter. I want to add a completeness check on the class. It reports the missing or invalid fields as a list, gives a boolean shortcut, and builds a message in the same Chinese wording the javadoc already uses for each field. The check is purely additive. None of the existing getters or setters change what they return or store. writeToParcel and the Parcel constructor stay untouched, so the field order the class comment insists on is preserved.

Before writing the check I have to decide which fields count as required. A payment cannot go through without a game and channel identity, a product name, a positive price, the merchant's own order number (cpNumber), the server id and the role id. Product description, server name and role name are descriptive and stay optional. The channel side is checked through getGameId() and getChannelId(), not the private fields. Those fields are never assigned, so checking them would always report them missing. The getters reflect the live channel config, and the payment will actually use that. If ChannelReader has no channel, those getters probably fail the same way they do today for any caller. The check adds no new failure mode there.

To name the fields I use a small public enum nested in the class, with one constant per required field and a label drawn from the existing javadoc wording: 游戏ID, 渠道ID, 商品名称, 订单支付价格, 商家订单号, 游戏服务器id, 角色ID. I considered returning bare strings, but an enum lets a dialog map a missing field back to the input that needs focus without matching text. The constants are listed in the order the check runs, so the list and the message are stable. A dialog showing the message always names fields in the same sequence.

Price needs more than a "greater than zero" test. productPrice is a double in yuan. A payment can only be settled in whole fen, so a value like 1.005 is not payable even though it is positive. NaN and infinities also pass a naive comparison in confusing ways: NaN <= 0 is false. I therefore reject NaN and infinities explicitly, reject anything not strictly positive, and then multiply by one hundred. The result must sit within a small tolerance of Math.rint of itself. The tolerance absorbs ordinary binary rounding. 19.99 times 100 gives 1998.9999999999998, off by about 2e-13, which is comfortably inside 1e-6. A genuine third decimal fails: 1.005 times 100 gives roughly 100.49999999999999, about half a fen away from the nearest integer. I expose this as its own public method beside getProductPrice. The buy activity already reasons about the price against a coupon, and it may want the price verdict alone.

Strings are treated as missing when they are null or contain only whitespace. The edit dialog reads text from inputs, so a field of spaces is almost certainly not a real server id. I use trim().length() == 0 rather than isEmpty(), which keeps the helper obviously correct on any Java level the Android build targets. It is a private static helper at the end of the class, so no caller starts depending on it.

The list is returned unmodifiable. It is a fresh snapshot of the order's state at the time of the call, and a caller mutating it would gain nothing except confusion. isComplete simply asks whether that list is empty. The message method returns null for a complete order. Otherwise it returns "订单信息不完整或有误:" followed by the labels joined with 、. A dialog can show that string directly, or test for null before continuing to pay.

Take an order built the way the union plugin does it, with product name "钻石", price 6.0, cpNumber "1700000000000", server id "s1" and role id "r1". The live channel config provides a game id and a channel id. Today nothing is said about it. Under the new check every test passes, and 6.0 times 100 is exactly 600, so the missing list is empty, isComplete is true, and the message is null.

Now take an order like the one the edit dialog could produce from empty inputs: no product name, price 0, cpNumber set from the clock, server id "", role id null. Today it is accepted silently. With the check, the list is PRODUCT_PRICE, GAME_SERVER_ID and ROLE_ID in that order, plus PRODUCT_NAME before them because the name was never set. The message is "订单信息不完整或有误:商品名称、订单支付价格、游戏服务器id、角色ID".

Documentation is the other half of the change. Several setters and getters carry javadoc, but none says what is mandatory. getGameServerId and setCpNumber carry none at all. I add a short javadoc to those two. I also add a line to the required setters (setCpNumber, setGameServerId, setProductName, setProductPrice, setRoleId) stating that the field is required and that leaving it empty makes the order incomplete. For price, the line states the rule of strictly positive and at most two decimals. The class comment gains a sentence pointing at the completeness check, so a reader of the Parcel note learns that the object can also validate itself.

I rejected throwing from the setters. That would change what callers rightly do today: the dialog sets fields one by one from inputs that may be temporarily empty, and throwing midway would break it. I also rejected validating inside writeToParcel. A parcel must round-trip whatever is in the object, and failing there would surface far from the cause, in a binder call. A query method leaves the decision with the caller at the moment it is about to pay.

Nothing else has to change for the build. The change needs three imports from java.util, ArrayList, Collections and List, and everything else it calls already lives in the class or in java.lang. Existing callers compile unchanged because no signature they use is altered. The nested enum uses a new name, so it cannot collide with anything callers reference today.

A test should pin down several cases. The fully filled order reports no missing fields, and the message is null. The listed order follows the enum order. Whitespace-only strings count as missing. Prices 0, -1, NaN, positive infinity and 1.005 are rejected, while 0.01, 6.0 and 19.99 are accepted. The returned list cannot be modified. A further test should confirm that an order which passes the check still round-trips through a Parcel with the same getter results as before. That shows the layout is untouched.

@@ -5,8 +5,15 @@
 
 import com.ixtalor.core.channel.ChannelReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Order data sent through a Parcel; the read and write orders must stay aligned field by field.
+ * <p>
+ * Before paying, callers can ask the order whether every required field is present and the price
+ * is payable, see {@link #getMissingFields()}, {@link #isComplete()} and {@link #getIncompleteMessage()}.
  */
 public class OrderBody implements Parcelable {
     public static final Creator<OrderBody> CREATOR = new Creator<OrderBody>() {
@@ -20,6 +27,43 @@
             return new OrderBody[size];
         }
     };
+    /**
+     * 订单支付价格以元为单位,最多精确到分
+     */
+    private static final int FEN_PER_YUAN = 100;
+    /**
+     * 换算成分时允许的浮点误差
+     */
+    private static final double PRICE_PRECISION = 1e-6;
+
+    /**
+     * 订单中必须填写的字段,顺序即校验顺序
+     */
+    public enum Field {
+        GAME_ID("游戏ID"),
+        CHANNEL_ID("渠道ID"),
+        PRODUCT_NAME("商品名称"),
+        PRODUCT_PRICE("订单支付价格"),
+        CP_NUMBER("商家订单号"),
+        GAME_SERVER_ID("游戏服务器id"),
+        ROLE_ID("角色ID");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 获取字段名称
+         *
+         * @return 字段名称
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * gameId, gameName, channelId and channelName are never assigned; their getters read
      * ChannelReader, so the parcel carries only the stored values.
@@ -108,6 +152,11 @@
         return ChannelReader.with().getChannel().getGameName();
     }
 
+    /**
+     * 获取游戏服务器id
+     *
+     * @return 游戏服务器id
+     */
     public String getGameServerId() {
         return gameServerId;
     }
@@ -149,6 +198,19 @@
     }
 
     /**
+     * 判断订单支付价格是否可用:必须大于0,且最多精确到分
+     *
+     * @return 价格可用返回true
+     */
+    public boolean isProductPriceValid() {
+        if (Double.isNaN(productPrice) || Double.isInfinite(productPrice) || productPrice <= 0) {
+            return false;
+        }
+        double fen = productPrice * FEN_PER_YUAN;
+        return Math.abs(fen - Math.rint(fen)) < PRICE_PRECISION;
+    }
+
+    /**
      * 获取角色ID
      *
      * @return 角色ID
@@ -166,12 +228,79 @@
         return roleName;
     }
 
+    /**
+     * 获取缺失或有误的必填字段,按{@link Field}的顺序排列
+     *
+     * @return 缺失或有误的字段,订单完整时为空列表
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        if (isBlank(getGameId())) {
+            missing.add(Field.GAME_ID);
+        }
+        if (isBlank(getChannelId())) {
+            missing.add(Field.CHANNEL_ID);
+        }
+        if (isBlank(productName)) {
+            missing.add(Field.PRODUCT_NAME);
+        }
+        if (!isProductPriceValid()) {
+            missing.add(Field.PRODUCT_PRICE);
+        }
+        if (isBlank(cpNumber)) {
+            missing.add(Field.CP_NUMBER);
+        }
+        if (isBlank(gameServerId)) {
+            missing.add(Field.GAME_SERVER_ID);
+        }
+        if (isBlank(roleId)) {
+            missing.add(Field.ROLE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 判断订单必填信息是否完整
+     *
+     * @return 订单完整返回true
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * 获取订单不完整时的提示信息
+     *
+     * @return 提示信息,订单完整时返回null
+     */
+    public String getIncompleteMessage() {
+        List<Field> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("订单信息不完整或有误:");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append('、');
+            }
+            builder.append(missing.get(i).getLabel());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 设置CP商在CP内部的订单号
+     * <p>必填,为空时订单视为不完整</p>
+     *
+     * @param cpNumber 商家订单号
+     */
     public void setCpNumber(String cpNumber) {
         this.cpNumber = cpNumber;
     }
 
     /**
      * 设置游戏服务器id
+     * <p>必填,为空时订单视为不完整</p>
      *
      * @param gameServerId 游戏服务器id
      */
@@ -197,6 +326,7 @@
 
     /**
      * 设置商品名称
+     * <p>必填,为空时订单视为不完整</p>
      */
     public void setProductName(String productName) {
         this.productName = productName;
@@ -204,6 +334,7 @@
 
     /**
      * 设置订单支付价格
+     * <p>必填,单位(元),必须大于0且最多精确到分,否则订单视为不完整</p>
      */
     public void setProductPrice(double productPrice) {
         this.productPrice = productPrice;
@@ -211,6 +342,7 @@
 
     /**
      * 设置角色ID
+     * <p>必填,为空时订单视为不完整</p>
      */
     public void setRoleId(String roleId) {
         this.roleId = roleId;
@@ -238,4 +370,8 @@
         dest.writeString(this.roleId);
         dest.writeString(this.roleName);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
